Failures on the run screen are handled poorly. Retry in the no-network dialog does nothing. When a training error is pending, moving quickly between tabs can show it and open program selection twice, and that screen can still open after the user has left the training tab or the app. There should be one redirect per error, only while the training tab is in front; an interrupted error should appear again on return. A notification count arriving after the screen is gone should be ignored, a failed one should log its cause, and a successful one should not be logged as an error.

The three weak spots share a shape: something goes wrong, and the code either drops the event or reacts at a moment when the reaction no longer fits. The training error is the largest of them, so I start there and treat the dialog and the badge afterwards.

Today showToastAndStart shows the toast for position 1 when TrainNowFragment.sErrorMsg is set, then posts a runnable on a brand new Handler that opens SelectProgramActivity 500 ms later. The message is cleared only inside that runnable. For those 500 ms the static field is still non-null, so any further check for tab 1 passes the same test, shows the same toast and queues a second redirect.

Since every post goes through its own anonymous Handler, nobody keeps a reference with which to call it off. The only guard in the delayed code is isAdded, and a fragment stays added while its activity is paused or while the pager shows the other tab. So the guard covers detachment and nothing else.

Take sErrorMsg as "Plan missing" and a user who lands on tab 1 at 0 ms, goes to tab 0 at 200 ms and returns at 400 ms, each page change probably running the check synchronously. Under the present lines the toast shows at 0 and at 400, and SelectProgramActivity starts at 500 and again at 900, because the second runnable never looks at the message again. If the user stays on tab 0 after 200 ms, the redirect still fires at 500 and pulls them away from a tab that has nothing to do with the error.

With the new lines, the check at 200 ms empties the queue before it does anything, so the redirect planned for 500 disappears and the message stays set. The check at 400 shows the toast again, which is right because the user has come back to the tab the error belongs to, and one redirect follows at 900. A user who stays on tab 0 sees no redirect at all, and the message waits for the next visit to tab 1.

The obvious smaller fix is to clear sErrorMsg as soon as the toast shows. That does stop the second redirect, but it does not stop the first from firing on the wrong tab, and it loses the error if the fragment goes away inside the delay. Testing the message for null again inside the runnable has a similar limit: it prevents the double start but not the misplaced one. Keeping one Handler and letting every new check replace the previous one answers both, and the clearing can stay where it is, after startActivity.

Replacing earlier work also settles a quieter question about the position parameter. The delayed runnable captures the position it was given, so it could act for a tab that is no longer selected. If every page change goes through checkAndShowError, as I believe it does, a captured position can never outlive the selection it describes, and the parameter can stay as it is.

Leaving the app needs its own treatment. onPause currently only unregisters the receiver, so a queued redirect can call startActivity while the fragment is behind another screen. I empty the queue there. Doing only that would swallow the step, though, because onResume would have no reason to look again, so a boolean, errorStepWaiting, remembers that a step is queued, and onPause deliberately leaves it alone.

In onResume I run the delayed check only when that flag is set. Checking on every resume would be simpler, but coming back from program selection is also a resume, and if the training tab sets a fresh message while loading, an unconditional check could send the user straight back there. With the flag, the redirect runnable has already set it to false before starting the activity, so an ordinary return does nothing. On a first resume with a check already queued, the call merely restarts the delay.

The flag has to be right on each path. checkAndShowError sets it to needDelay, the delayed runnable resets it before calling showToastAndStart, and that method sets it again only when it queues the redirect. A synchronous check for tab 0 therefore leaves it false, even if a redirect has just been dropped. I build the Handler on the main looper because it is now a field created with the fragment, and I do not want it to depend on which thread constructs the object.

The retry gap is plain: onNetworkDialogRetry has an empty body. Whoever taps retry with the connection restored gets no result. It should go back through callDownloadAudioFilesActivity, which is probably the only flow here that hands this fragment to the dialog; that is worth confirming. Reusing that method means a retry that is still offline should meet the same connection test and the same dialog instead of opening a download that cannot work. I guard it with isAdded, as the dialog may call back late.

For the notification count, both callbacks pass getActivity() to Utils.setBadgeCount without asking whether the fragment is still attached. The request is asynchronous, so a late answer can hand over a null activity, which probably ends in a crash inside that helper. An isAdded test around each call is enough, since there is no badge to draw once the screen is gone. While attached, a success still shows its count and a failure still shows 0.

The log lines mislead as well. A count of 3 is written with Log.e, as if it were an error, while a real failure writes only a row of dots and the method name, discarding both the errorMessage and the Throwable it receives. With an errorMessage of "timeout", the new line reads "Could not load the notification count: timeout" and carries the stack trace. I move the success line to Log.i so that filtering by error level shows actual errors.

A test should pin the timing with a controllable main looper: tab 1, tab 0, tab 1 within 500 ms gives exactly one start of SelectProgramActivity, and ending on tab 0 gives none with sErrorMsg still set. A pause inside the delay should start nothing until the resume, after which the toast and one redirect follow. Two smaller cases complete it: a retry while connected opens the download screen, and either count callback after detachment leaves Utils.setBadgeCount uncalled.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -79,6 +80,16 @@
      * which onViewCreated has already called.
      */
     private boolean resumeHasRun = true;
+    /**
+     * Carries only the delayed steps of the training error (the check and the redirect), so
+     * emptying its queue calls off whatever is still waiting.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed step of the training error is queued. onPause empties the queue but
+     * leaves this set, which tells onResume to start the check again.
+     */
+    private boolean errorStepWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,14 +193,18 @@
     }
 
     /**
-     * With needDelay the work is posted through a Handler on the calling thread's looper. Without
-     * it, the work runs synchronously.
+     * Each check replaces the one before it: steps still waiting are dropped first, so a message
+     * never leads to two redirects or to one for a tab the user has left. With needDelay the work
+     * is posted through errorHandler. Without it, the work runs synchronously.
      */
     private void checkAndShowError(final int position, boolean needDelay) {
+        errorHandler.removeCallbacksAndMessages(null);
+        errorStepWaiting = needDelay;
         if (needDelay) {
-            new Handler().postDelayed(new Runnable() {
+            errorHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    errorStepWaiting = false;
                     if (isAdded()) {
                         showToastAndStart(position);
                     }
@@ -203,26 +218,27 @@
     private void showToastAndStart(int position) {
         // Acts only on tab 1 and only while the static TrainNowFragment.sErrorMsg is set. Any
         // other tab, or a null message, does nothing.
-        if (position == 1) {
-            if (TrainNowFragment.sErrorMsg != null) {
-                // The toast appears at once, and SelectProgramActivity opens 500 ms later with
-                // isError set, so the message is visible before the screen changes.
-                setValidationError("Error", TrainNowFragment.sErrorMsg);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), SelectProgramActivity.class).putExtra("isError", true));
-                        // Cleared only after the activity starts, so each message triggers a
-                        // single redirect. If the fragment detaches before the 500 ms run, the
-                        // message stays set and shows again on the next check.
-                        TrainNowFragment.sErrorMsg = null;
-                    }
-                }, 500);
-            }
-        }
+        if (position != 1 || TrainNowFragment.sErrorMsg == null) {
+            return;
+        }
+        // The toast appears at once, and SelectProgramActivity opens 500 ms later with isError
+        // set, so the message is visible before the screen changes.
+        setValidationError("Error", TrainNowFragment.sErrorMsg);
+        errorStepWaiting = true;
+        errorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                errorStepWaiting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), SelectProgramActivity.class).putExtra("isError", true));
+                // Cleared only after the activity starts. If a tab change, a pause or a detach
+                // comes before the 500 ms run, the message stays set and shows again on the next
+                // check.
+                TrainNowFragment.sErrorMsg = null;
+            }
+        }, 500);
     }
 
     public void setValidationError(String title, String msg) {
@@ -367,11 +383,18 @@
         // Pairs with the registration in onResume, so the receiver is attached only while the
         // fragment is resumed.
         getActivity().unregisterReceiver(mMessageReceiver);
+        // The training error must not open a screen while the user is elsewhere. errorStepWaiting
+        // is left as it is, so onResume can pick up a step that was cut short.
+        errorHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // If a check is already queued on the first resume, this only restarts its delay.
+        if (errorStepWaiting) {
+            checkAndShowError(currentPosition, true);
+        }
         // Any broadcast with this action rebuilds the toolbar for currentPosition, which refreshes
         // the visible items and the notification badge.
         getActivity().registerReceiver(mMessageReceiver,
@@ -423,15 +446,19 @@
         LocalNotificationsManager.getNotificationCount(new GenericCallback<Integer>() {
             @Override
             public void onRequestSuccess(Integer notificationCount) {
-                Log.e("getNotificationList", "RequestSuccess........   " + notificationCount);
-                Utils.setBadgeCount(getActivity(), icon, notificationCount);
-
+                Log.i("getNotificationList", "Notification count loaded: " + notificationCount);
+                // The answer may come after the fragment is detached, when there is no activity.
+                if (isAdded()) {
+                    Utils.setBadgeCount(getActivity(), icon, notificationCount);
+                }
             }
 
             @Override
             public void onRequestFailure(Throwable error, String errorMessage) {
-                Log.e("getNotificationList", "...........onRequestFailure");
-                Utils.setBadgeCount(getActivity(), icon, 0);
+                Log.e("getNotificationList", "Could not load the notification count: " + errorMessage, error);
+                if (isAdded()) {
+                    Utils.setBadgeCount(getActivity(), icon, 0);
+                }
             }
         });
     }
@@ -452,7 +479,11 @@
 
     @Override
     public void onNetworkDialogRetry() {
-
+        // Goes through the connection check again, so a retry that is still offline brings the
+        // dialog back.
+        if (isAdded()) {
+            callDownloadAudioFilesActivity();
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
